The VIP screen always offers the lifetime (FOREVER) package on the left and the annual (YEAR) package on the right, whether or not the server returned a product of each type. If one type is missing, its card stays visible with whatever it showed before and can still be chosen. The lifetime card is also chosen by default, so buying can then create an order with no product id. The cards and the chosen package should follow the products that actually loaded. When there is nothing to buy, the buy tap should tell the user so and try loading again instead of doing nothing.

Today the product callback and the order builder each work out the packages on their own. When products arrive, the callback loops over the response. A FOREVER product writes the header price and the left card's prices. A YEAR product writes the right card's prices. Any other type is ignored. Later, requestCreateOrder loops over list again and sets the product id from whichever product's type equals isLeft ? "FOREVER" : "YEAR". Its own comment admits that "If none match, no product id is set." Nothing connects the two loops to the cards on screen. The left card is chosen by default, because isLeft starts true, and neither card is ever hidden.

That is where the problem comes from. Suppose the category contains only a YEAR product. The left card stays visible, still highlighted, with whatever price text it had before. The buy button only checks list.size()==0, and the list is not empty. So a logged-in user who taps buy without touching the cards sends a PayModel with no product id to requestCreateOrder. The same thing happens if the user deliberately taps a card whose type did not come back. The opposite case, with nothing loaded at all, is handled silently: the tap just returns, with no message and no retry.

I want one source of truth for "which product stands behind each card". I will keep two fields, foreverProduct and yearProduct. Both are rebuilt from list every time products arrive, and both are null when the response held no product of that type. The cards, the selection and the order all read these fields. So the price a user sees on the chosen card belongs to the same product whose id is sent. The duplicate rule stays as it is: the later product of a type wins. Before, the price loop and the id loop applied that rule separately. Now it is applied once, so both still end up on the same product.

Moving the price filling into its own method, showProducts, keeps the callback short. The callback clears list, adds the response when it is not null, and calls showProducts. The old callback also held two stray `if(list1!=null){ list1.size(); }` blocks that did nothing. They go away because the whole body is rewritten.

In showProducts I first pick out the two products. If neither exists, I return before touching any view. That matches how a null response behaves today: the cards keep their text. Buying stays blocked because no card has a product behind it, so the old "empty list blocks buying" rule still holds. It is simply expressed through the selected product now.

When at least one product exists, each card is filled exactly as before: the same setText calls and the same strike-through flag on the original price. The one difference is that a card without a product is set to View.GONE, and a card with one is set back to View.VISIBLE. Setting VISIBLE again matters, because a reload that brings the missing type back must show its card again. A GONE view receives no clicks, so hiding the card is enough to make it impossible to choose. The card listeners need no guard of their own.

Hiding a card is not enough if it was the chosen one, so showProducts also repairs the selection. If getSelectedProduct() returns null after the products are picked out, the selection moves to the other card. At that point the other card must have a product, because the early return ruled out the case where both are missing. A valid choice is left alone. A user who picked the right card keeps it across resumes.

The highlight swap for the selection now lives in one small selectCard(boolean) method. Both card listeners call it, and so does showProducts when it moves the selection. This keeps isLeft and the two backgrounds from drifting apart. A selection moved by code must look exactly like one made by a tap, and sharing the method guarantees that. I keep isLeft as the stored state rather than storing a ProductModel reference, because a reload replaces the product objects and the choice should survive that.

The buy button now resolves the product first through getSelectedProduct(). If it is null, the tap shows a toast saying the packages are still loading and calls requestProducts() again, then returns. This covers three cases: a first load still in flight, a failed load, and a response with neither type. Before, all three were a silent no-op, except a non-empty response with neither type, which let the order go out with no id. The login check stays after the product check, as before. A logged-out user with loaded products still goes to LoginActivity. A logged-out user with nothing loaded gets the toast and a reload instead of silence. If a reload is already running, a second one is harmless: both callbacks rebuild the same state from their own response.

requestCreateOrder now takes the resolved ProductModel as a parameter instead of searching list itself. It sets the id with a single setProductId call. This removes the no-id path entirely. The only caller is the buy listener, and it never passes null. The method is private, so the signature change cannot reach other classes.

I also considered a smaller fix: keep the loop in requestCreateOrder and just refuse to order when it finds no match. That would stop the empty order, but it would leave a visible, selectable card for a package that does not exist, with a default selection pointing at it. The user would see an error only after tapping buy. Hiding the card and moving the selection addresses the cause rather than the symptom.

Some edge cases still need thought. The header price tvVipPrice is written only from the FOREVER product, as before. With only YEAR loaded, it keeps its earlier text, which I leave alone because this task is about the cards and the order. If the response contains only types other than FOREVER and YEAR, list is not empty but both fields are null, so buying is blocked with the toast. Before, that case produced an order with no id. Nothing here touches llVip, llVipForever, ivVipCap or tvToBeVip's clickability. The profile callback's handling of users who already hold lifetime VIP is unchanged, and those views stay as they are today.

Now the two examples. First, a logged-in user taps buy right away and the response holds one YEAR product with id "y1". Today the left card stays shown and chosen, and the order goes out with no product id. With the change, llLeft becomes GONE, selectCard(false) highlights the right card and sets isLeft to false, and the order carries "y1". Second, the response holds a FOREVER product "f1" and a YEAR product "y1", and the user taps the right card. Both today and after the change, the order carries "y1", and both cards stay visible.

A test should pin down several things. With a YEAR-only response, ll_left is GONE, ll_right is VISIBLE, and a logged-in buy tap creates an order with the YEAR id. With FOREVER and YEAR both loaded, the chosen card survives a reload. A null or empty response blocks order creation and triggers another product request. After a YEAR-only load, a reload that includes FOREVER shows the left card again. The existing checks on the VIP badge, the lifetime panel and the disabled buy button should still pass, since none of those views change.

@@ -51,15 +51,23 @@
 public class VipActivity extends BaseActivity {
     private ActivityVipBinding binding;
     /**
-     * True while the left (FOREVER) card is chosen. It starts true, so the lifetime package is the
-     * one ordered until the user taps the right card.
+     * True while the left (FOREVER) card is chosen. It starts true, so the lifetime package is
+     * offered first. When loaded products have no FOREVER product, the choice moves to the right
+     * card.
      */
     private boolean isLeft = true;
     /**
      * Products from the last successful product request. It is created in initView before any
-     * request can return, and it is read by the buy button and by requestCreateOrder.
+     * request can return, and showProducts picks the two packages out of it.
      */
     private List<ProductModel> list;
+    /**
+     * The FOREVER and YEAR products from the last successful product request, or null when that
+     * request returned none of the type. The cards, the selection and the order all read these, so
+     * they always agree on which package stands behind each card.
+     */
+    private ProductModel foreverProduct;
+    private ProductModel yearProduct;
     /**
      * Order id returned by requestCreateOrder. requestPayParamInfo sends it, so a channel must be
      * picked only after an order exists; the popup opens only after the id is stored.
@@ -172,22 +180,18 @@
                 finish();
             }
         });
-        // The left and right cards act as a two-way choice. Each tap sets isLeft and swaps the
-        // highlighted and plain backgrounds, so only the tapped card looks selected.
+        // The left and right cards act as a two-way choice. Once products have loaded, a card
+        // without a product is hidden, so it cannot be tapped.
         binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft=true;
-                binding.llLeft.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
-                binding.llRight.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+                selectCard(true);
             }
         });
         binding.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft=false;
-                binding.llLeft.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
-                binding.llRight.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+                selectCard(false);
             }
         });
         binding.tvVipAgreement.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +208,49 @@
         binding.tvToBeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing can be bought before products have loaded, so an empty list makes the
-                // tap do nothing.
-                if(list.size()==0) return;
+                // The package is resolved from the chosen card. Without a loaded product behind it
+                // there is nothing to buy, so the tap tells the user and asks for the products
+                // again.
+                ProductModel product=getSelectedProduct();
+                if(product==null){
+                    ToastUtils.show("套餐加载中，请稍后再试");
+                    requestProducts();
+                    return;
+                }
                 if(!isLogined()){
                     // Logged-out users are sent to login. onResume reloads products and profile
                     // when they come back.
                     goAct(LoginActivity.class);
                     return;
                 }
-                requestCreateOrder();
+                requestCreateOrder(product);
             }
         });
+    }
+    /**
+     * Records the chosen card in isLeft and swaps the highlighted and plain backgrounds, so only
+     * the chosen card looks selected. Card taps and the selection repair in showProducts both
+     * use it.
+     */
+    private void selectCard(boolean left){
+        isLeft=left;
+        if(left){
+            binding.llLeft.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+            binding.llRight.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+        }else{
+            binding.llLeft.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+            binding.llRight.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+        }
+    }
+    /**
+     * Returns the product behind the chosen card, or null when the last product request brought
+     * none of its type.
+     */
+    private ProductModel getSelectedProduct(){
+        if(isLeft){
+            return foreverProduct;
+        }
+        return yearProduct;
     }
     //加载Vip所有产品
     private void requestProducts(){
@@ -236,38 +271,12 @@
                     @Override
                     public void onSuccess(List<ProductModel> list1) {
                         // The list is cleared before the null check, so a null response leaves it
-                        // empty. Buying then stays disabled until a later request succeeds.
+                        // empty, and showProducts then leaves the cards as they are.
                         list.clear();
-                        if(list1==null) return;
-                        list.addAll(list1);
                         if(list1!=null){
-                            list1.size();
-                        }
-                        if(list1!=null){
-                            list1.size();
-                        }
-                        // Each product is matched by type. FOREVER fills the left card and the
-                        // header price, and YEAR fills the right card. Other types are ignored,
-                        // and if two products share a type the later one's prices remain.
-                        for (int i = 0; i < list1.size(); i++) {
-                            if(list1.get(i).getType().equals("FOREVER")){
-                                //终身，左侧
-                                binding.tvVipPrice.setText(list1.get(i).getDiscountPrice());
-                                binding.tvLeftDiscountPrice.setText(list1.get(i).getDiscountPrice());
-                                binding.tvLeftPrice.setText(list1.get(i).getPrice());
-                                //加删除线
-                                binding.tvLeftPrice.getPaint().setFlags(binding.tvLeftPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            if(list1.get(i).getType().equals("YEAR")){
-                                //年度,右侧
-                                binding.tvRightDiscountPrice.setText(list1.get(i).getDiscountPrice());
-                                binding.tvRightPrice.setText(list1.get(i).getPrice());
-                                //加删除线
-                                binding.tvRightPrice.getPaint().setFlags(binding.tvRightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                        }
-
+                            list.addAll(list1);
+                        }
+                        showProducts();
                     }
 
                     @Override
@@ -276,22 +285,65 @@
                     }
                 });
     }
+    /**
+     * Picks the FOREVER and YEAR products out of list, fills and shows the cards that have a
+     * product, hides the ones that do not, and keeps the selection on a card with a product.
+     */
+    private void showProducts(){
+        foreverProduct=null;
+        yearProduct=null;
+        // Each product is matched by type. FOREVER belongs to the left card and the header price,
+        // and YEAR to the right card. Other types are ignored, and if two products share a type
+        // the later one wins, for the prices and for the order alike.
+        for (ProductModel productModel : list) {
+            if(productModel.getType().equals("FOREVER")){
+                foreverProduct=productModel;
+            }
+            if(productModel.getType().equals("YEAR")){
+                yearProduct=productModel;
+            }
+        }
+        // With no product of either type the cards keep what they show. Buying stays blocked
+        // until a later request succeeds, because no card has a product behind it.
+        if(foreverProduct==null&&yearProduct==null) return;
+        if(foreverProduct!=null){
+            //终身，左侧
+            binding.tvVipPrice.setText(foreverProduct.getDiscountPrice());
+            binding.tvLeftDiscountPrice.setText(foreverProduct.getDiscountPrice());
+            binding.tvLeftPrice.setText(foreverProduct.getPrice());
+            //加删除线
+            binding.tvLeftPrice.getPaint().setFlags(binding.tvLeftPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.llLeft.setVisibility(View.VISIBLE);
+        }else{
+            binding.llLeft.setVisibility(View.GONE);
+        }
+        if(yearProduct!=null){
+            //年度,右侧
+            binding.tvRightDiscountPrice.setText(yearProduct.getDiscountPrice());
+            binding.tvRightPrice.setText(yearProduct.getPrice());
+            //加删除线
+            binding.tvRightPrice.getPaint().setFlags(binding.tvRightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.llRight.setVisibility(View.VISIBLE);
+        }else{
+            binding.llRight.setVisibility(View.GONE);
+        }
+        // The selection stays where it is while its card has a product. Otherwise it moves to the
+        // other card, which must have one here.
+        if(getSelectedProduct()==null){
+            selectCard(!isLeft);
+        }
+    }
     //创建订单
-    private void requestCreateOrder(){
-        // Builds the order request for the card chosen in isLeft.
+    private void requestCreateOrder(ProductModel product){
+        // Builds the order request for the product behind the chosen card.
         PayModel payModel=new PayModel();
         payModel.setUuid((String) SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
         payModel.setAppName("DCT");
         payModel.setDeviceType("PHONE");
         payModel.setDeviceModel("ANDROID");
-        // The product id is taken by type, as the cards are filled: left is FOREVER, right is YEAR.
-        for (ProductModel productModel : list) {
-            // Every product is checked, so if several share the chosen type, the last one's id is
-            // sent. If none match, no product id is set.
-            if (productModel.getType().equals(isLeft ? "FOREVER" : "YEAR")) {
-                payModel.setProductId(productModel.getProductId());
-            }
-        }
+        // The buy button resolves the product before calling, so an id is always sent, and it
+        // belongs to the same product whose prices the chosen card shows.
+        payModel.setProductId(product.getProductId());
         RequestNet.getApiUrl()
                 .requestCreateOrder(payModel)
                 .compose(RxHelper.observableIO2Main(VipActivity.this))
